Tests can open a screen through AppHost, but they cannot make the user leave the app and return. Once a screen is open it stays resumed, so whatever it does in onPause, onStop, onRestart or a second onResume goes untested. Please let a test send an opened screen to the background, as the home button does, and bring it back later. An intent that reaches a singleTask screen in the background should also bring it forward, as on a device. A screen the app has closed must not be revivable. Existing tests must behave as they do now.

The gap starts in open. It builds an ActivityController, runs setup on it and returns only controller.get(). The controller is what can pause, stop and restart a screen, and it is kept only when the launch mode is singleTask, in the private singleTasks map. For every other screen it is out of reach as soon as open returns. A test therefore holds a resumed activity and has no proper way to take it through the rest of its lifecycle.

That matters because this class is meant to drive the app as the user and the device would, and leaving the app and returning is about the most ordinary thing a user does. A refresh in a second onResume, or a timer that should stop in onStop, can only be checked if something here makes those callbacks happen. Returning the controller from open would expose it, but callers assign the result straight to an activity type, as in CashierActivity cashier = AppHost.openNext(), so the return type has to stay.

Instead I keep every controller in a map called screens, keyed by the activity it drives, and add toBackground and toForeground, which take the activity the test already holds. I leave singleTasks alone. It answers a different question, namely which running screen an intent for a class name should reach, and folding the two together would mean searching by class and launch mode for no gain.

toBackground calls userLeaving, pause and stop, which is the order the home button produces. toForeground calls restart and then resume. I do not put a start between them, because the platform's restart already performs the start when the activity is stopped, and a separate start would probably run onStart twice. Saving instance state is left out: nothing here destroys a screen and rebuilds it from a bundle, and its position relative to onStop differs between platform versions.

The class also needs to know which screens are in the background, so there is a second collection, the background set. It makes misuse loud. Sending a screen away twice, or bringing forward one that never left, throws an IllegalStateException, where otherwise callbacks would run in an order no device produces. It also tells open whether a singleTask screen it is about to reuse is currently stopped.

That reuse branch needs care. At present it calls only running.newIntent(intent), which is right for a screen in front. For a stopped one it would deliver onNewIntent and leave the screen stopped, although on a device the intent brings it forward. So open takes the screen out of the background set, and if it was there it restarts it, delivers the intent and then resumes it. That keeps onNewIntent ahead of onResume, which a screen reading its new intent in onResume relies on.

Take a singleTask screen that is open and receives a second intent. While it is in front, the present lines run onNewIntent and return the same activity; the new lines do exactly that too, since background.remove gives false. Now suppose the test has called toBackground on it first. The present branch would run onNewIntent alone, whereas the new one runs onRestart, onStart, onNewIntent and onResume, and still returns the same instance. For an ordinary screen, today's open leaves no handle at all; afterwards toBackground gives onUserLeaveHint, onPause and onStop, and toForeground gives onRestart, onStart and onResume.

A screen may also finish itself while it is away, for instance when a session ends. Reviving it would hide exactly what such a test wants to see, so the shared lookup controllerOf throws an AssertionError naming the screen when it is finishing or destroyed. That follows openNext, which throws an AssertionError when the app started no activity. An activity that open did not create gets an IllegalStateException, because that is a mistake in the test and says nothing about the app.

The new collections hold activities strongly, so they must not outlive the application they belong to. startProcess already clears singleTasks when it sees a new application, and screens and background are cleared in the same place. Within one application a finished screen stays in the map, which costs a little memory and is harmless, since controllerOf refuses it. Because every fresh screen is registered in open, those reached through openNext are covered as well, and the tabs that tests get from logIn probably are too.

Tests should pin the callback order with a small recording activity: one round trip for an ordinary screen, and one singleTask screen that gets an intent while in the background, checking that onNewIntent comes before onResume and the instance is the same. A further case should finish a screen in the background and expect the AssertionError from toForeground. A second toBackground in a row should fail with the IllegalStateException. Tests that never call the new methods see the same results from open, because the background set stays empty for them.

@@ -35,12 +35,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppHost {
     private static Application started;
     /** The singleTask screens opened, by class name. */
     private static final Map<String, ActivityController<?>> singleTasks = new HashMap<>();
+    /** Every screen opened, with the controller that drives it. */
+    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The screens the user left with {@link #toBackground} and has not come back to. */
+    private static final Set<Activity> background = new HashSet<>();
 
     /**
      * The process start: creates the content providers the manifest names, as a device does when
@@ -53,6 +59,8 @@
         }
         started = app;
         singleTasks.clear();
+        screens.clear();
+        background.clear();
         ProviderInfo[] providers;
         try {
             providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -94,7 +102,8 @@
 
     /**
      * Creates, starts and resumes the activity of {@code intent}, as the system would; a singleTask
-     * screen that is still running gets the intent instead (onNewIntent).
+     * screen that is still running gets the intent instead (onNewIntent), and comes to the
+     * foreground with it when it was in the background.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
@@ -102,9 +111,18 @@
         String name = intent.getComponent().getClassName();
         ActivityController<?> running = singleTasks.get(name);
         if (running != null && !running.get().isFinishing() && !running.get().isDestroyed()) {
-            return (T) running.newIntent(intent).get();
+            boolean returning = background.remove(running.get());
+            if (returning) {
+                running.restart();
+            }
+            running.newIntent(intent);
+            if (returning) {
+                running.resume();
+            }
+            return (T) running.get();
         }
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
+        screens.put(controller.get(), controller);
         ActivityInfo info = intent.resolveActivityInfo(started.getPackageManager(), 0);
         if (info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             singleTasks.put(name, controller);
@@ -119,6 +137,43 @@
             throw new AssertionError("the app started no activity");
         }
         return open(intent);
+    }
+
+    /**
+     * Leaves {@code screen} as the home button does (onUserLeaveHint, onPause, onStop); it stays
+     * alive until {@link #toForeground} or, for a singleTask screen, a new intent brings it back.
+     */
+    public static void toBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!background.add(screen)) {
+            throw new IllegalStateException("already in the background: " + screen.getClass().getName());
+        }
+        controller.userLeaving().pause().stop();
+    }
+
+    /**
+     * Comes back to {@code screen} after {@link #toBackground} (onRestart, onStart, onResume);
+     * fails when the app closed it in the meantime.
+     */
+    public static void toForeground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!background.remove(screen)) {
+            throw new IllegalStateException("not in the background: " + screen.getClass().getName());
+        }
+        // restart() starts the stopped screen too
+        controller.restart().resume();
+    }
+
+    /** The controller of a screen that {@link #open} opened; fails when the app has closed the screen. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException("not opened by open(): " + screen.getClass().getName());
+        }
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            throw new AssertionError("the app closed the screen: " + screen.getClass().getName());
+        }
+        return controller;
     }
 
     /**
